On the feedback screen, a user can pick local images and tap the next button before their upload has finished. The feedback is then sent with an empty image list, or with whatever an earlier upload left behind, and the images are silently lost. While images are still uploading, submission should be refused with a short hint to wait. It should go through normally once the upload completes or fails.

Today `uploadImagepaths` is reset to an empty string when a picker or preview result arrives. When local images are present, it is only filled in later, inside the `OssUtils` success callback registered in `uploadImage1`. `submitFeedBack` validates the phone number and content, then calls `saveFeedback(type, content, uploadImagepaths, phone)` with whatever the field holds at that moment. Nothing records that an upload is running. A tap on the next button during the upload therefore sends the request without the images the user just chose, and the screen closes on success. The progress dialog is shown during the upload, but it only narrows the window: nothing in `submitFeedBack` checks it.

I want an explicit marker for a running upload. It is set at the start of `uploadImage1` and cleared by the callback: on failure, or on a success that reports a URL for every local file that was handed to `OssUtils`. `submitFeedBack` refuses to send while the marker is set and shows a toast asking the user to wait.

I could instead compare `uploadImagepaths` against the selection, or look at whether the dialog is showing, but neither is reliable. The string is legitimately empty when no images are chosen or when an upload has failed. The dialog dismiss compares `imagePaths.size()` with `selImageList.size()`, which never matches when the selection mixes http and local images. So I capture the expected count as `uploadImageList.size()` when the upload starts, and compare `imagePaths.size() >= expectedCount` in `onSuccess`. This also keeps the comparison immune to `uploadImageList` being cleared by a later picker result while the callback is still pending.

I clear the marker after the trailing-separator trim. That way a submission that gets through always reads the trimmed string. The callback may run off the main thread, so the field is `volatile`. On failure the marker is cleared as well, so the user can still send text-only feedback after the retry toast, exactly as today. One remaining edge case: if a second upload starts before the first one's callback arrives, the older callback can clear the marker early. That case is no worse than the current behaviour. The all-http branch never calls `uploadImage1`, so it never sets the marker and is unaffected.

Example: two local images are picked and the user taps next immediately. Today `saveFeedback` is called with imageurl "" and the feedback goes out without images. With the change, the marker is still set, so the toast appears and no request is made. Once `onSuccess` arrives with ["u1","u2"], `expectedCount` is 2, the string becomes "u1;u2" and the marker clears, so the next tap sends "u1;u2". A test should pin down three things: submission is blocked between `uploadImage1` and the callback, it is allowed again after `onFailure`, and it is allowed after a success whose list length reaches the file count.

@@ -367,7 +367,16 @@
 
     }
 
+    /**
+     * True from the start of an upload until its callback reports a URL for every local file, or a
+     * failure. submitFeedBack refuses to send while it is set.
+     */
+    private volatile boolean isUploading = false;
+
     public void uploadImage1() {
+        isUploading = true;
+        // Fixed at the start, so later changes to uploadImageList do not affect the completion check.
+        final int expectedCount = uploadImageList.size();
 
         // OssUtils gets both the item list and a parallel File array built from the same paths in
         // the same order. The callback is registered after saveFileList is called.
@@ -405,13 +414,20 @@
                 if (uploadImagepaths.endsWith(";")) {
                     uploadImagepaths = uploadImagepaths.substring(0, uploadImagepaths.length() - 1);
                 }
+                // The upload counts as finished once every local file has a URL. It is cleared
+                // after the trim, so submission always reads the trimmed string.
+                if (imagePaths.size() >= expectedCount) {
+                    isUploading = false;
+                }
 
             }
 
             @Override
             public void onFailure(ClientException clientExcepion, ServiceException serviceException) {
                 // On failure the dialog closes and a retry toast is shown. uploadImagepaths keeps
-                // the empty value it was reset to before the upload.
+                // the empty value it was reset to before the upload, and submission is allowed
+                // again.
+                isUploading = false;
                 mDialogFragmentProgresss.dismiss();
                 ToastUtil.showToast(mHand, "上传失败，请重试", 3, 1);
             }
@@ -491,8 +507,15 @@
             return;
         }
 
-        // Sends whatever uploadImagepaths holds now. That is empty when no images are chosen or no
-        // upload has finished yet.
+        // While local images are still uploading, uploadImagepaths is not final yet, so the user
+        // is asked to wait instead of sending feedback without them.
+        if (isUploading) {
+            ToastUtil.showToast("图片正在上传，请稍候再提交");
+            return;
+        }
+
+        // No upload is running here. uploadImagepaths holds the finished image URLs, or is empty
+        // when no images are chosen or the last upload failed.
         saveFeedback(type, content, uploadImagepaths, phone);
     }
 
